Whole-number rows for a simulated GPS device give no sign when the typed text cannot be stored. Something that is not a number quietly becomes 0, and a satellite count too large for its field is stored as an unrelated number: 70000 ends up as 4464. The row should expose an observable state saying whether its current text is acceptable, so that the screen can mark a bad entry and clear the mark once the text is fine again. Cleared text still means 0 and is acceptable. A count that does not fit should store 0, like other unusable text.

The row takes each text its live data emits and, when that text differs from what the device field already shows, hands it to parseValue. That method runs StringsKt.toIntOrNull and falls back to 0 when it gets null. Nothing comes back from this step, so neither the row nor anything observing it can tell a stored number from a replaced one.

There are two distinct losses here. With the text "abc" the parse gives null and the device gets 0, while the text still reads "abc". With "70000" on the satellites in view row the parse succeeds, but the value then goes through a cast to short, and 70000 minus 65536 leaves 4464 in satellitesInView. The second case is worse, because 4464 looks like a real setting and has no visible relation to what was typed.

I want one definition of "a number this field can hold" and both behaviours resting on it. parseFitting returns the parsed number, or null when the text has none or the number is outside what the field takes. parseValue uses it in place of the bare parse, and isAccepted uses it to decide the state that textValid publishes. If the check and the store had separate rules, they could drift apart and the row could call a text fine while the device held something else.

For a count that does not fit I considered clamping to 32767 and leaving the old value in place. Clamping would treat "70000" and "99999999999" differently, since the latter is beyond int, parses to null and already stores 0. Keeping the old value would go against the present rule that unusable text stores 0. Storing 0 for everything unusable extends a rule that exists already, and the new state carries the part that was missing. So "70000" on satellites in view now leaves 0 in the device and false in textValid, where it used to leave 4464 and no signal. "12" stores 12 as before, with textValid at true.

The state has to be refreshed for every emission, outside the comparison with formatValue. Suppose the text is "70000": the device now holds 0 and the state is false. If the user then replaces it with "0", the text equals the formatted value and parseValue is rightly skipped. An update placed inside that branch would leave the row marked although its text is correct. Putting it ahead of the condition avoids that, and I note the reason in a comment because the line would otherwise look easy to move.

Empty text needs its own decision. It stores 0 today, and people clear a field on the way to typing a new number, so marking it would be noise. isAccepted therefore lets null and empty text through, which also covers a row whose formatted value is null from the start. A lone "-" in a row that allows a sign is different: it is not a number, so it counts as unacceptable until a digit follows. That is accurate, if brief. I do not turn the signed flag into a range rule, because it only selects the input type here, and a negative number is stored as typed today.

The state starts as true, since the first text is produced from the device field itself. I assign textValid before the observer is registered, both because the lambda reads a final field and because the first emission may arrive early. For updates I use postValue: the collector probably runs on the main thread, given that the rows are created with a view model scope, but postValue is also safe if a caller supplies a scope on another thread. The price is that the new state arrives slightly later, and repeated posts may collapse into the latest one, which is all a mark on the row needs.

The constructor keeps its parameters, so the detail view model that builds these rows and the binding test that creates one for SatsInUse go on compiling. The binding reads textData, inputType and the ordinal of sourceType, and none of those change type or meaning. Showing the mark is a separate step in the layout binding, which can observe textValid when it wants to. Until then the only difference on a device is that an oversized satellite count becomes 0.

A test should drive the text through the live data and let the main looper drain before reading the state. On a satellites in view row, "32767" should be stored and accepted, "32768" should store 0 and be rejected, and a following "0" should bring the state back to true. Empty text should store 0 and stay accepted, and "abc" should store 0 and be rejected. A station id row should take 70000 unchanged, which pins the short limit to the satellite counts alone.

@@ -17,7 +17,8 @@
 
 /**
  * List row for a whole-number setting of a simulated GPS device (last update, satellites in use,
- * satellites in view, station id); text edits are parsed back into the matching device field.
+ * satellites in view, station id); text edits are parsed back into the matching device field, and
+ * {@link #textValid} tells whether the current text is one that field can hold.
  */
 public final class LocationProviderInputViewModel extends ScopedListItem {
 
@@ -25,6 +26,12 @@
     public final ProfileField sourceType;
     public final int inputType;
     public final MutableLiveData<String> textData;
+
+    /**
+     * False while the text cannot be stored as typed, so that the row can be marked.
+     * Empty text stands for 0 and counts as valid.
+     */
+    public final MutableLiveData<Boolean> textValid;
 
     public LocationProviderInputViewModel(CoroutineScope coroutineScope, Application application, ProfileField sourceType, boolean signed, SimulatedGpsDevice device) {
         super(application, coroutineScope);
@@ -34,7 +41,11 @@
         // Number input, with a sign allowed when requested
         this.inputType = signed ? 4098 : 2;
         MutableLiveData<String> liveData = new MutableLiveData<String>(formatValue());
+        // The seeded text comes from the device field itself, so it starts out valid
+        this.textValid = new MutableLiveData<Boolean>(true);
         LifecycleWaiter.observeInScope(liveData, coroutineScope, (text, continuation) -> {
+            // Checked for every text: a "0" typed over a rejected text writes nothing but has to clear the mark.
+            this.textValid.postValue(isAccepted((String) text));
             // Text that already matches the shown value (the seeded first emission among them) writes nothing.
             if (!Intrinsics.areEqual(text, formatValue())) {
                 parseValue((String) text);
@@ -63,10 +74,10 @@
     }
 
     /**
-     * Empty or unparsable text stores 0.
+     * Empty or unparsable text stores 0, and so does a number the device field cannot hold.
      */
     public final void parseValue(String text) {
-        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        Integer parsed = parseFitting(text);
         int value = parsed != null ? parsed : 0;
         switch (this.sourceType.ordinal()) {
             case 3:
@@ -85,4 +96,32 @@
                 break;
         }
     }
+
+    /**
+     * Empty text is accepted as 0; any other text has to be a number the device field can hold.
+     */
+    private boolean isAccepted(String text) {
+        return text == null || text.isEmpty() || parseFitting(text) != null;
+    }
+
+    /**
+     * The number in the text, or null when there is none or the device field cannot hold it.
+     */
+    private Integer parseFitting(String text) {
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        return parsed != null && fitsField(parsed) ? parsed : null;
+    }
+
+    /**
+     * The two satellite counts (ordinals 12 and 13) are stored as shorts; the other fields take any int.
+     */
+    private boolean fitsField(int value) {
+        switch (this.sourceType.ordinal()) {
+            case 12:
+            case 13:
+                return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+            default:
+                return true;
+        }
+    }
 }
